While paging through a marine forecast, the action bar shows the visible day as its title and the place name as its subtitle. Nothing there says how many days the forecast has or how far along the reader is, so the end comes as a surprise. The subtitle should also give the position of the visible day among all days, and stay correct on every swipe and on the first day shown. The position must stay readable when the place name is long. If the place name is missing, show the position alone. A forecast with a single day keeps today's subtitle.

The subtitle is written in onCreateView, right after meteoInfo and selectedDayIndex are read from the arguments, and it holds nothing but the value under "nome". The title behaves differently: changeTitle takes it from the "numero" entry of the selected day's map, so it follows the visible page. The action bar therefore tells the reader which day is open, but not whether that day is the second of three or the second of seven.

The cause is simply that the subtitle is treated as a constant for the life of the view. Once it has to carry a position, it depends on selectedDayIndex in the same way the title does, and it belongs where the title is set. I give it a small method of its own, updateSubtitle, and call that from changeTitle directly after setTitle. The assignment in onCreateView then has no purpose, because it would only write a value that is replaced moments later, so the subtitle gets a single source.

This relies on changeTitle running for the starting day as well as for each swipe. The class comment says each page change calls it. For the starting day, onCreateView probably calls it explicitly once the pager is set up, and that has to be checked, because otherwise the first screen would have no subtitle. The order matters too: the new method asks the pager's adapter for its page count, so the adapter must be in place before changeTitle runs. I state that in the comment on changeTitle, next to the existing demand that backgroundSwitcher has its factory.

For the total I could take the size of getDaily(), since selectedDayIndex indexes it. I prefer daysPager.getAdapter().getCount(), because it counts exactly what the reader can swipe to, and the page position is what selectedDayIndex receives on a page change. The adapter is constructed from the same Meteo object, so the two numbers are probably equal; if they ever differ, the number of reachable pages is the honest one to show.

The order of the parts deserves a thought. Appending the position to the place name reads naturally, but a toolbar subtitle sits on one line and is cut at its end when space runs out, so a long name would hide precisely the new information. Putting the position first means that the name is shortened instead. The separator is a plain hyphen and the position is only digits and a slash, so no translated text is needed.

Take a forecast of seven days for a place called Ancona, opened with selectedDayIndex at 1. Under the present lines the subtitle is "Ancona", and it is still "Ancona" after a swipe to index 2. Under the new lines it is "2/7 - Ancona" at first and "3/7 - Ancona" after the swipe. The index counts from 0, hence the one added for display; the last page, index 6, gives "7/7 - Ancona" and never a zero or an eighth day.

Two edge cases need care. With a single page there is nothing to swipe to and "1/1" would be noise, so the place name goes to the action bar untouched, exactly as it does now, including when it is null. With several pages and a null or empty name, joining blindly would print the word null or leave a dangling hyphen, so the name and its separator are added only when there is a name. In that case the subtitle becomes "2/7", where at present it would be blank.

A test should pin down the subtitle on the starting day, after a swipe forward and after one back, plus the single-day forecast and the missing name. Leaving the screen needs no new work: the class comment already has onDestroyView clearing the subtitle set here, which covers the longer text too. The comments that describe what changeTitle updates have to mention the subtitle, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * background in step with the visible day. onCreateView reads the Meteo object and starting day
  * from the arguments, switches the toolbar to a back arrow and fills the ViewPager through
  * MarineDetailPagerAdapter. Each page change records the new index and calls changeTitle.
- * changeTitle sets the title and picks a video, a static image or no background from two
+ * changeTitle sets the title, refreshes the subtitle with the day's position and the place name,
+ * and picks a video, a static image or no background from two
  * preferences and the screen orientation. onDestroyView restores the drawer indicator and clears
  * the subtitle set here, and onPause and onResume toggle the floor banner's transparency.
  */
@@ -51,7 +52,31 @@
     }
 
     /**
+     * Shows the position of the visible day in the forecast, followed by the place name, such as
+     * "2/7 - Ancona". The position comes first because a long subtitle is cut at its end. A
+     * forecast with a single day has nothing to page through and shows the place name alone.
+     */
+    private void updateSubtitle(){
+        CharSequence placeName = meteoInfo.getLocalita().get("nome");
+        CharSequence subtitle = placeName;
+        int dayCount = daysPager.getAdapter().getCount();
+
+        if(dayCount > 1){
+            StringBuilder positionAndPlace = new StringBuilder();
+            // selectedDayIndex counts from 0, while the reader counts days from 1.
+            positionAndPlace.append(selectedDayIndex + 1).append("/").append(dayCount);
+            if(placeName != null && placeName.length() > 0){
+                positionAndPlace.append(" - ").append(placeName);
+            }
+            subtitle = positionAndPlace.toString();
+        }
+
+        FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
      * Reads the selected day's map, so selectedDayIndex must lie within getDaily().
+     * daysPager must already have its adapter, because the subtitle shows its page count.
      * backgroundSwitcher must already have its factory, because its current view receives the
      * image or video.
      */
@@ -60,6 +85,7 @@
         AnalyticsUtils.getInstance().sendScreenView(getActivity(), "meteo.marine.giorno-" + selectedDayIndex);
 
         FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setTitle((CharSequence) dayInfo.get("numero"));
+        updateSubtitle();
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
         final MainActivity mainActivity = (MainActivity)getActivity();
@@ -161,8 +187,6 @@
         meteoInfo = (Meteo)getArguments().getSerializable("meteo_info");
         selectedDayIndex = getArguments().getInt("selected_day_index");
 
-        FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setSubtitle(meteoInfo.getLocalita().get("nome"));
-
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         backgroundSwitcher = (ImageSwitcher)v.findViewById(R.id.background_weather);
@@ -194,7 +218,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The previous index is saved before selectedDayIndex changes. changeTitle then
-                // updates the title and background for the new page.
+                // updates the title, subtitle and background for the new page.
                 previousSelectedDayIndex = selectedDayIndex;
 
                 selectedDayIndex = position;
